The full bind in MenuItemModel spells out the same check and the same long error sentence eight times, once per layout variable. Only the id, the value and one word in the message differ. The repetition hides the pairing of id and field that the method exists to state, and a slip in one copy, such as an error naming the wrong attribute, would be easy to miss. State the rule for a missing layout variable once, so each variable takes a single line. Binding order, ids, exception type and message text must stay exactly as they are.

The full `setDataBindingVariables` pushes eight values into the binding, and each one is wrapped in its own three lines: call `setVariable`, test the result, throw an `IllegalStateException`. The exceptions carry a long sentence that is identical in all eight copies apart from the attribute name. What actually varies is the id, the field and that one word, and those are the parts a reader needs to check.

The weakness is practical. The comment at the top of the method says each id must stay paired with its field in both bind methods, yet the pairs sit between long string literals. The attribute name is also typed by hand inside each sentence, so a block copied for a ninth variable could easily keep the old name. It would compile and bind correctly, and only mislead someone on the day the layout lacks that variable.

I want one private static helper, `setRequiredVariable`, that takes the binding, the id, the attribute name and the value, calls `setVariable`, and throws when it returns false. The full bind then becomes eight calls, one per line, with id, name and field side by side. The helper needs no state from the model, so static fits. The value parameter is `Object`, because the fields are a mix of `String`, `Integer`, `Boolean` and a click listener, and nulls must pass through unchanged as they do now.

A loop over parallel arrays of ids, names and values would also remove the repetition, but it would separate the three things that have to be read together and allocate on every full bind. Named constants for the ids are another possibility. They would make the numbers friendlier, but they would leave the repeated check and sentence where they are, so they answer a different question. I keep the literal ids, which also keeps the full bind easy to compare with the partial one.

The partial bind must not use the helper. Its calls ignore the return value on purpose or at least by established behaviour, as its comment says, so a missing variable does not throw there. Routing those calls through the new check would turn a silent miss into an exception for a caller that gets none today. I do reword that comment so the contrast points at the helper, since that is where the throwing now lives. The comment at the top of the full bind also needs mending, because the id is no longer the first argument of the calls beneath it.

Take a layout that lacks the currencyText variable. Under the present lines, ids 148, 91, 90, 258 and 179 are set, then `setVariable(52, currencyText)` returns false and the method throws "The attribute currencyText was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout." Ids 178 and 155 are never tried. Under the new lines the fifth call returns normally, the sixth enters the helper with 52 and "currencyText", gets the same false, and throws the same sentence; the last two calls are again not reached. The only difference is one more frame in the stack trace.

With a layout that declares everything and a model whose name is "Orders" and whose other fields are null, both forms call `setVariable(148, "Orders")` and then seven more times with null, in the same order, and return. The message is put together only after a failed call, so a successful bind builds no strings. Callers are untouched: the Kotlin `menuItem` extension constructs a `MenuItemModel` and applies an initializer to it, and the helper is private.

A test should pin the parts that could drift. With a binding that refuses one id at a time, each of the eight ids should produce an `IllegalStateException` whose full text names the matching attribute, with no later id attempted. With a binding that accepts everything, the recorded order should be 148, 91, 90, 258, 179, 52, 178, 155. A third case should confirm that a partial bind with a changed name and a refusing binding still does not throw.

@@ -79,32 +79,16 @@
    */
   @Override
   protected void setDataBindingVariables(ViewDataBinding dataBinding) {
-    // The first argument to setVariable is the binding's id for that layout variable; each id here
-    // must stay paired with its field in both bind methods.
-    if (!dataBinding.setVariable(148, name)) {
-      throw new IllegalStateException("The attribute name was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
-    if (!dataBinding.setVariable(91, image)) {
-      throw new IllegalStateException("The attribute image was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
-    if (!dataBinding.setVariable(90, iconVisible)) {
-      throw new IllegalStateException("The attribute iconVisible was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
-    if (!dataBinding.setVariable(258, textVisible)) {
-      throw new IllegalStateException("The attribute textVisible was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
-    if (!dataBinding.setVariable(179, paddingtop)) {
-      throw new IllegalStateException("The attribute paddingtop was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
-    if (!dataBinding.setVariable(52, currencyText)) {
-      throw new IllegalStateException("The attribute currencyText was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
-    if (!dataBinding.setVariable(178, paddingbottam)) {
-      throw new IllegalStateException("The attribute paddingbottam was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
-    if (!dataBinding.setVariable(155, onClick)) {
-      throw new IllegalStateException("The attribute onClick was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
+    // The number in each call is the binding's id for that layout variable; each id here must stay
+    // paired with its field in both bind methods.
+    setRequiredVariable(dataBinding, 148, "name", name);
+    setRequiredVariable(dataBinding, 91, "image", image);
+    setRequiredVariable(dataBinding, 90, "iconVisible", iconVisible);
+    setRequiredVariable(dataBinding, 258, "textVisible", textVisible);
+    setRequiredVariable(dataBinding, 179, "paddingtop", paddingtop);
+    setRequiredVariable(dataBinding, 52, "currencyText", currencyText);
+    setRequiredVariable(dataBinding, 178, "paddingbottam", paddingbottam);
+    setRequiredVariable(dataBinding, 155, "onClick", onClick);
   }
 
   /**
@@ -125,8 +109,8 @@
     // Each check is null-safe: two nulls are equal, while one null against a value counts as a
     // change.
     if ((name != null ? !name.equals(that.name) : that.name != null)) {
-      // Unlike the full bind, these calls ignore setVariable's return value, so a missing layout
-      // variable does not throw on this path.
+      // Unlike setRequiredVariable, these direct calls ignore setVariable's return value, so a
+      // missing layout variable does not throw on this path.
       dataBinding.setVariable(148, name);
     }
     if ((image != null ? !image.equals(that.image) : that.image != null)) {
@@ -149,6 +133,17 @@
     }
     if ((onClick == null) != (that.onClick == null)) {
       dataBinding.setVariable(155, onClick);
+    }
+  }
+
+  /**
+   * Sets one layout variable and throws if the layout does not declare it. The attribute name is
+   * used only in the exception message.
+   */
+  private static void setRequiredVariable(ViewDataBinding dataBinding, int variableId,
+      String attribute, Object value) {
+    if (!dataBinding.setVariable(variableId, value)) {
+      throw new IllegalStateException("The attribute " + attribute + " was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
     }
   }
 
